The forgot-password countdown does not survive recreation of the screen. After a rotation, or after the system restores the activity, the new presenter knows nothing about the code that was just sent. The remaining seconds disappear and the user cannot tell that a code is already on its way.

A screen should be able to carry a running countdown over to its successor, continue from the time really left, and learn whether one is still running. An expired countdown must not come back. Every newly sent code still gets one full 60-second countdown, and screens that do not use this keep today's behaviour.

The countdown lives only in the presenter's `countDownTimer`. The `init` block calls `createCountDownTimer()`, which builds a `CountDownTimer` of 60 000 ms, and the timer starts only when a code request succeeds, right after `showCodeSent()`. Nothing records when that countdown is due to end, so nothing can be handed to another presenter instance.

That matters because the presenter is tied to one activity instance. The forgot-password activity constructs it with itself as both `tag` and view, and it calls `stop()` on it. When the system recreates the activity, a new presenter is built with a new timer that nobody has started. The old timer's ticks are dropped once the view is cleared, so the countdown is gone from the user's point of view although the code was sent only seconds ago.

Take a code reply that arrives when `SystemClock.elapsedRealtime()` is 500 000, followed by a rotation at 536 600. With the present lines the new presenter has an idle 60 000 ms timer, and its view receives no `onCountdownTick` at all. With the new lines the old presenter has stored the end time 560 000. The new one computes 23 400 ms left, starts a timer of that length, and its first tick reports about 23.

I store the end time instead of the number of seconds left. A stored remainder would be wrong by however long the recreation takes, and that can be long if the process was killed in the background. An end time lets the restoring side subtract the current clock and get the real remainder. `elapsedRealtime()` suits this because it keeps counting during sleep, is shared by all processes on the device, and does not move when the user changes the wall clock.

Keeping the end time in a static field would need no cooperation from the activity, but it would be lost with the process. It would also leak a countdown into an unrelated later visit to the screen, which would change what every screen gets today. The platform's saved-state `Bundle` has exactly the right lifetime, so the presenter gets `saveCountdown`, which writes to such a bundle, and `restoreCountdown`, which reads from it. The activity probably calls them from `onSaveInstanceState` and directly after constructing the presenter. Until it does, nothing is restored, and that is the intended opt-in.

The timer's length now has to vary, because `CountDownTimer` takes its duration in the constructor. I give `createCountDownTimer` a duration parameter that defaults to the full 60 seconds, so a call without arguments still means what it does now. The tick interval stays at 1000 ms and the conversion to whole seconds is untouched. Only the comment about 60 000 ms has to change, since it would be false for a restored countdown.

A variable length brings one trap. If a restored presenter kept its 23 400 ms timer and the success path merely called `start()` again, the next code would get 23 seconds instead of 60. I therefore route both paths through one private `startCountdown`, which builds a timer of the requested length, records the end time and starts it. The success path always passes `COUNTDOWN_MILLIS`.

Since each start now uses a new timer object, the previous one must be cancelled first, otherwise two timers could feed the same view with different numbers. Cancelling a timer that has never been started is harmless. It does mean that the `lateinit` property must be assigned before the first start, so the call in `init` remains necessary, and its comment should now give that reason. A second successful request during a running countdown consequently begins one clean countdown of 60 seconds.

An ended countdown is handled on both sides. `saveCountdown` writes nothing when the end time is not later than the current clock, which also covers the initial value 0. `restoreCountdown` returns false for a null bundle, for a missing key and for a remainder of zero or less. With the stored end 560 000 and a restore at 561 000, the remainder is -1000, so no timer starts and the view is left alone. I also cap the remainder at 60 000 ms: if the clock had restarted and read 20 000, the raw difference would be 540 000, and a nine-minute wait would be absurd.

On restore I do not call `showCodeSent()`, because no code has been sent at that moment and the view may well show a message there. The ticks reach the view through the usual callbacks. If the screen disables its button in `showCodeSent()` and not on a tick, it needs another signal, which still has to be checked there. That is why `restoreCountdown` returns whether a countdown is running.

One case stays outside this change. If the activity is recreated while the code request is still in flight, there is no end time to save yet, so the new screen starts without a countdown. Covering that would mean letting the request itself outlive the activity, which is a much larger matter. The new functions also stay off the presenter interface. The activity holds its presenter as `ForgotPasswordPresenterImpl`, so it can reach them directly, and no other implementation is forced to grow them.

A test should use a controllable clock and pin down a few points. A countdown saved with 23 400 ms left must resume at 23 and not at 59, and an expired or absent entry must return false without touching the view. An end time too far ahead must be capped at 60 seconds. After a restore, a newly sent code must count from the full 60 seconds, with ticks from one timer only. Saving a restored countdown again must keep the same end time apart from the milliseconds spent in the call, so that repeated rotations do not stretch the wait.

@@ -5,10 +5,16 @@
  * CountdownView. A successful code request starts a 60-second CountDownTimer whose ticks also go
  * to the view. Every callback reaches the view through the nullable field, so once stop() clears
  * it, late replies and ticks are dropped.
+ *
+ * A screen that is recreated while the countdown runs can carry it over: the old presenter writes
+ * the end time with saveCountdown, and the new one continues from the time left with
+ * restoreCountdown. Screens that call neither simply start without a countdown.
  */
 package app.presenter
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
@@ -23,15 +29,24 @@
     private val tag: FragmentActivity,
     view: CountdownView
 ) : CountdownPresenter {
+    private companion object {
+        // Full length of the countdown after a code has been sent.
+        const val COUNTDOWN_MILLIS = 1000*60L
+        const val KEY_COUNTDOWN_ENDS_AT = "forgot_password_countdown_ends_at"
+    }
+
     private var view : CountdownView? = null
     private lateinit var countDownTimer: CountDownTimer
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+    private var countdownEndsAt = 0L
     private var phoneCodeRequest: ProgressObserver<BaseResult<MutableList<String>?>?>
     private var resetPwdRequest: ResultObserver<BaseResult<Any?>?>
 
     init {
         this.view = view
-        // Assigns the lateinit countDownTimer. Without this call, countDownTimer.start() on the
-        // success path would throw on the uninitialized property.
+        // Assigns the lateinit countDownTimer. startCountdown cancels the current timer before it
+        // builds the next one, so without this call the first start would throw on the
+        // uninitialized property.
         createCountDownTimer()
         phoneCodeRequest = ProgressObserver(tag,object :
             ObserverResponseListener<BaseResult<MutableList<String>?>?> {
@@ -50,7 +65,8 @@
                     return
                 }
                 this@ForgotPasswordPresenterImpl.view?.showCodeSent()
-                countDownTimer.start()
+                // Always the full length, even if the previous countdown was a shorter, restored one.
+                startCountdown(COUNTDOWN_MILLIS)
             }
 
             override fun onError(throwable: ResponeThrowable?) {
@@ -87,11 +103,11 @@
     }
 
     //创建倒计时工具类
-    fun createCountDownTimer() {
-        countDownTimer = object : CountDownTimer(1000*60,1000){
+    fun createCountDownTimer(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countDownTimer = object : CountDownTimer(durationMillis,1000){
 
-            // Ticks every 1 000 ms over 60 000 ms, and integer division truncates, so 59 400 ms
-            // left shows as 59.
+            // Ticks every 1 000 ms over durationMillis, and integer division truncates, so
+            // 59 400 ms left shows as 59.
             override fun onTick(millisUntilFinished: Long) {
                 //更新UI显示剩余时间
                 view?.onCountdownTick((millisUntilFinished/1000).toInt())
@@ -103,6 +119,44 @@
             }
         }
     }
+
+    // Replaces the current timer with one of the given length and starts it. The old timer is
+    // cancelled first, so that only one timer at a time sends ticks to the view.
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer.cancel()
+        createCountDownTimer(durationMillis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer.start()
+    }
+
+    /**
+     * Writes the end time of a running countdown to outState, for use in onSaveInstanceState.
+     * Writes nothing when no countdown is running.
+     */
+    fun saveCountdown(outState: Bundle) {
+        if (countdownEndsAt > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT,countdownEndsAt)
+        }
+    }
+
+    /**
+     * Continues a countdown written by saveCountdown with the time that is really left. Meant to
+     * be called right after the presenter is created.
+     *
+     * Returns true if a countdown is running again. Returns false, without calling the view, if
+     * none was saved or it has ended in the meantime.
+     */
+    fun restoreCountdown(savedState: Bundle?): Boolean {
+        val endsAt = savedState?.getLong(KEY_COUNTDOWN_ENDS_AT,0L) ?: 0L
+        // The cap keeps an end time from before a clock restart from causing an overlong wait.
+        val remaining = minOf(endsAt - SystemClock.elapsedRealtime(),COUNTDOWN_MILLIS)
+        if (remaining <= 0){
+            return false
+        }
+        startCountdown(remaining)
+        return true
+    }
+
     override fun sendVerifyCode(phoneNum: String) {
         val map = mapOf("opreation" to "找回密码")
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.sendVerifyCode(phoneNum,map),phoneCodeRequest)
